Finishing the confirm password field in the password reset form does nothing from the keyboard, so users have to leave it and find the save button. Let the keyboard's Done key save the new password, but only when saving is currently allowed.

The confirm password field is an `EditText` whose factory sets only `inputType` and a text listener, and whose update block sets only `hint`. Nothing in it asks for a particular keyboard action or reacts to one. The platform therefore picks the action key, and pressing it never reaches `onSavePassword`. The user has just typed the last value the form needs, so this is the natural moment to submit.

I set `imeOptions` to `IME_ACTION_DONE` in the factory, because that value never changes. The editor action listener has to go in the update block instead. The factory runs once per view, so a listener registered there would keep the `isSaveButtonEnabled` and `onSavePassword` of the first composition. The first state probably has saving disabled, since both inputs start empty, and Done would then never save. `setOnEditorActionListener` replaces the previous listener, so repeated updates do not stack up calls, whereas `addTextChangedListener` would add another watcher each time.

Suppose `isSaveButtonEnabled` is true and the user presses Done. Today `onSavePassword` is not called; with the listener it is called once. If `isSaveButtonEnabled` is false, for example because the passwords differ, Done still saves nothing. In both cases the listener returns false, so the platform's default handling runs and closes the keyboard. I compare `actionId` with `IME_ACTION_DONE` explicitly, so an Enter key event that arrives with a different action id does not submit the form.

A test should render `Content` with saving disabled, send Done to the confirm field and expect no save. It should then supply a state with saving enabled, send Done to the same view and expect exactly one save, which pins down that the listener follows the state. Two comments also need to change: the one saying that the hint is the only thing that follows recompositions, and the header's mention of a save click, because a save can now start from the keyboard too.

@@ -3,13 +3,14 @@
  * each edit back to the view model. PasswordResetSaveNewPasswordScreen observes the state and
  * wires the callbacks. Each callback stores the text on the view model before calling
  * validateInputs, so validation sees the latest value. Content is stateless: it reads
- * showConfirmInputError and isSaveButtonEnabled from the state and reports edits and the save
- * click only through its callbacks. The two password fields are platform EditText views hosted
+ * showConfirmInputError and isSaveButtonEnabled from the state and reports edits and save
+ * requests only through its callbacks. The two password fields are platform EditText views hosted
  * inside Compose.
  */
 package com.ralvorio.authentication.passwordreset.savenewpassword.compose
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -121,13 +122,14 @@
                 .padding(top = MEDIUM)
                 .testTag(NewPasswordInput)
         )
-        // The factory runs once per view, so each listener is registered only once. Only this
-        // field has an update block, so its hint is the one thing that follows later
-        // recompositions.
+        // The factory runs once per view, so each text listener is registered only once. Only
+        // this field has an update block, so its hint and its Done action are the things that
+        // follow later recompositions.
         AndroidView(
             factory = { context ->
                 EditText(context).apply {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     // Each change stores the confirm text and then revalidates, which can flip
                     // showConfirmInputError and, through the update block, the hint.
                     addTextChangedListener(afterTextChanged = { editable ->
@@ -141,6 +143,14 @@
                 .testTag(ConfirmPasswordInput),
             update = { view ->
                 view.hint = confirmPasswordHintMessage
+                // Set here rather than in the factory, so Done always sees the current state.
+                view.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isSaveButtonEnabled) {
+                        onSavePassword()
+                    }
+                    // false keeps the platform's default handling, which closes the keyboard.
+                    false
+                }
             }
         )
 
